Changing the login password can leave the screen stuck behind its loading indicator: if the view's handler for a success, server failure or transport error throws, the indicator is never hidden. A server rejection that arrives with a blank or missing message also shows the user an empty or "null" notice instead of saying the change failed. Both outcomes should be fixed, with nothing else about the flow changed.

The request callbacks each do two things on the view: report the outcome (`updatePwdOnSuccess`, `showMsg` or `onError`), then call `hideLoading`. The header comment promises the indicator is cleared in all three cases. That only holds if the reporting call returns normally. If `updatePwdOnSuccess` throws, `hideLoading` is skipped and the loading overlay stays up. A success handler that navigates, formats text or finishes the activity can easily throw, so this is a real risk.

The second weakness is in `backFail`. The `msg` string goes straight to `showMsg`. A server failure often carries an empty or null message, and then the user sees a blank notice, or the text "null", with no hint that the password was not changed.

For the first problem I wrap each reporting call in try/finally, with `hideLoading` in the finally block. Moving `hideLoading` ahead of the reporting call would also work, but it would change the order in which the view gets its calls, which the activity may rely on. A try/finally keeps the current order and still clears the indicator. Inside each callback I first read `mView` into a local `view` and use that for both calls. Otherwise the finally block could meet a null `mView` if the view were detached during the reporting call, and an NPE there would hide the original exception. The exception from the reporting call still propagates as before. I am not swallowing it, only guaranteeing the cleanup.

For the second problem I show the server's message when it has real text. When it is null or only whitespace, I substitute a fixed text, "修改密码失败,请稍后重试", in the same language as the offline toast. `String.isEmpty` and `trim` are available on every Android level this code probably targets. The header comment gets a sentence for each behaviour so it matches the code.

Some examples:
- `backFail` with msg "原密码错误": the view shows "原密码错误" today and after the fix.
- `backFail` with msg "" or "  ": today `showMsg` receives that blank string. After the fix it receives "修改密码失败,请稍后重试", and `hideLoading` still follows.
- `success` where `updatePwdOnSuccess` throws a RuntimeException: today `hideLoading` never runs. After the fix it runs and the exception continues upward.

A test should pin down three things: blank and null messages map to the fallback, non-blank messages pass through unchanged, and `hideLoading` is invoked even when a mocked view throws from each of the three reporting methods.

@@ -2,8 +2,10 @@
  * Changes the login password by posting a request bean through NetManager and reporting the result
  * to the attached view. updatePwd does nothing when no view is attached, and only shows a
  * network-error toast when the device is offline. Otherwise it shows loading, has the model build
- * the request from the bean, and posts it. Each of the three callbacks ends by hiding loading, so
- * the indicator is cleared on success, on a server-side failure and on a transport error alike.
+ * the request from the bean, and posts it. Each of the three callbacks hides loading in a finally
+ * block, so the indicator is cleared on success, on a server-side failure and on a transport error
+ * alike, even when the view's own handler throws. A server-side failure with a blank message is
+ * reported with a generic failure text instead of an empty notice.
  */
 package com.obdator.bsd.mvp.activity.presenter.mine;
 
@@ -54,26 +56,38 @@
             public void success(EmptyResponse response) {
                 // mView is checked again because the response arrives after updatePwd has
                 // returned, and the view may have been detached by then.
-                if (mView != null) {
-                    mView.updatePwdOnSuccess(response);
-                    mView.hideLoading();
+                final UpdateLoginPwdContract.View view = mView;
+                if (view != null) {
+                    try {
+                        view.updatePwdOnSuccess(response);
+                    } finally {
+                        view.hideLoading();
+                    }
                 }
 
             }
 
             @Override
             public void backFail(RspBean error, String msg) throws Exception {
-                if (mView != null) {
-                    mView.showMsg(msg);
-                    mView.hideLoading();
+                final UpdateLoginPwdContract.View view = mView;
+                if (view != null) {
+                    try {
+                        view.showMsg(msg == null || msg.trim().isEmpty() ? "修改密码失败,请稍后重试" : msg);
+                    } finally {
+                        view.hideLoading();
+                    }
                 }
             }
 
             @Override
             public void fail(Throwable error) {
-                if (mView != null) {
-                    mView.onError(error);
-                    mView.hideLoading();
+                final UpdateLoginPwdContract.View view = mView;
+                if (view != null) {
+                    try {
+                        view.onError(error);
+                    } finally {
+                        view.hideLoading();
+                    }
                 }
             }
         });
